The key-aware sort in ObjectArray hands the comparator a wrong index for the pivot. Before partitioning, the pivot value moves into slot r - 1. Every partition comparison still reports it at the old middle slot, which now holds a different element. A KeyComparator that identifies operands by index therefore gets a value and an index that do not belong together, on any range longer than 50. The two sort variants are also complete copies of the same quick sort, so every fix has to be made twice. Both variants should run one algorithm, and every comparison should report the slot its operand is actually read from. The ObjectComparator variant's results must stay exactly as they are.

There are two public sort methods. One takes an ObjectComparator, whose compare receives two elements. The other takes a KeyComparator, whose compare receives an element, its index, a second element and its index. Apart from the comparator calls, the two bodies are line-for-line the same iterative quick sort. Each has a stack of IntPoint ranges, an exchange sort for ranges where r - l is at most 50, a median-of-three step on l, a and r, a move of the pivot to r - 1, a partition loop, and a move back into slot l.

The defect is in the KeyComparator partition loop. After the median step the code reads p from slot a - start and swaps slots a - start and r - 1 - start. From then on the pivot value lives in slot r - 1 - start, and the element that used to be there now sits at a - start. The partition tests still call keyComparator.compare(getAt(l - start), l - start, p, a - start), and the same for r. The value passed is the pivot, but the index names the slot of whatever element was swapped into the middle.

Take start 0 and a range from 0 to 60. Then a is 30, and after the median step the pivot moves to slot 59 while the old occupant of 59 moves to 30. Every partition call today pairs the pivot's value with index 30, and the element really at 30 is a different one. Any comparator that uses the index is fed a contradiction. For example, a comparator might check a side table by index, or break ties by slot, or assert that the index names the operand. For ranges of 50 or fewer the exchange sort passes consistent indices, so the fault only appears on larger inputs, which makes it easy to miss.

The deeper cause is the duplication. The KeyComparator body reads like the ObjectComparator body with index arguments added at each call. The pivot is the one operand that is held in a local variable instead of being read from a slot, so it had no honest index to add. Fixing only that body would leave two 140-line copies that have to be kept in step by hand.

I want a single private quick sort that compares slots, not values. Its comparator takes two indices into the backing array and returns the comparison of the elements in them. The public ObjectComparator sort wraps its comparator so that it reads getAt(i) and getAt(j). The public KeyComparator sort wraps its comparator so that it reads getAt(i), i, getAt(j), j. Since every comparison now names the slots it reads, the index handed to a KeyComparator is always the operand's real slot, and that includes the pivot.

For the pivot this means a slot index in place of the local value p. I have to be sure that slot keeps the pivot for the whole partition loop. When the index is taken, r still equals range.y, so the slot is r - 1 - start. Right after that, r is decremented to range.y - 1, and the first do-while decrements it again. So r starts scanning at range.y - 2 and never reaches the pivot slot.

The l scan stops at latest on the pivot slot, where the comparison is zero, since neither test succeeds on zero. A swap only happens when l < r, which keeps both swapped indices below range.y - 1. So the pivot slot is never written during partitioning, and reading it through getAt gives the same value p that the code reads today. The final move-back line already uses range.y - 1 - start, which is the same slot, so it can stay as it is.

This is also why the ObjectComparator variant keeps its exact behaviour. Each call compares the same two element values as before, in the same order, with the same negation for descending. I keep the existing structure of the shared body on purpose. The exchange sort still multiplies by ascending ? 1 : -1. The median steps still negate when !ascending. The partition keeps its separate ascending and descending branches with reversed inequalities.

Rewriting those into one signed test would look tidier, but it is not neutral. For a comparator that returns Integer.MIN_VALUE, negation gives MIN_VALUE back. Folding the partition's reversed inequalities into a multiplication would then change which elements move. Keeping the branches means the sequence of comparisons and swaps for an ObjectComparator is identical to today.

I considered a narrower alternative: keep both bodies and, in the key variant, pass r - 1 - start, or range.y - 1 - start, in place of a - start. That fixes the symptom with a two-line change, but it leaves the copies in place, and the next change to the algorithm would again be made in one place and forgotten in the other. Another option is to pass the pivot value through a wrapper that carries its index. That is more machinery than comparing by slot, and the slot-based comparator is the natural shape here, because everything else in the sort already works in slots via getAt and put.

The shared body's interface is private and nested, and the two adapters are anonymous classes. The comparator parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature for callers. Both public sort methods keep their names and parameter lists. The first javadoc still describes positions start..end mapping to indices 0..end - start. The second javadoc moves the note about index equalling position minus start up to the method and adds that the pivot is included. The comments in the partition that talked about p are reworded to speak of the pivot in its slot, because p no longer exists.

The early return for end - start < 1 stays in the shared body, so both variants keep it. That guard is now written once, as is everything else. The unused border local simply comes along in the shared body, and I leave it.

For tests I want three things. First, a KeyComparator sort over, say, 200 distinct elements, using a comparator that checks getAt(index) == operand on every call. Today this fails on the first partition of a large range, and afterwards it must never fail, in ascending or descending order. Second, the ObjectComparator sort on the same input, in both directions, must produce the same order it produces now, including for inputs with duplicates. Third, a run with start greater than zero should pin down that indices are still position minus start on both sides.

@@ -590,7 +590,30 @@
      * use a simple exchange sort. Positions start..end (inclusive) map to
      * indices 0..end - start.
      */
-    public void sort(int start, int end, boolean ascending, ObjectComparator<E> comparator)
+    public void sort(int start, int end, boolean ascending, final ObjectComparator<E> comparator)
+    {
+        sortRange(start, end, ascending, new SlotComparator()
+        {
+            public int compare(int i, int j)
+            {
+                return comparator.compare(getAt(i), getAt(j));
+            }
+        });
+    }
+
+    /**
+     * Compares the elements held in two slots of the backing array, given by their indices.
+     */
+    private interface SlotComparator
+    {
+        int compare(int i, int j);
+    }
+
+    /**
+     * The quick sort behind both sort variants. Every comparison names the two slots it reads,
+     * so the pivot, like every other operand, is read from the slot that actually holds it.
+     */
+    private void sortRange(int start, int end, boolean ascending, SlotComparator comparator)
     {
         // Ranges with fewer than two positions are already sorted.
         if (end - start < 1)
@@ -620,7 +643,7 @@
                 {
                     for (int i = range.x + 1; i < range.x + r - j + 1; i++)
                     {
-                        int ri = comparator.compare(getAt(i - 1 - start), getAt(i - start));
+                        int ri = comparator.compare(i - 1 - start, i - start);
                         // Negating the comparator's result turns the same test into a descending
                         // sort.
                         if ((ascending ? 1 : -1) * ri > 0)
@@ -637,7 +660,7 @@
             // the center border
             int a = l + r >>> 1;
             // the left - right swapping
-            int riLeft = comparator.compare(getAt(l - start), getAt(a - start));
+            int riLeft = comparator.compare(l - start, a - start);
             // The three compare-and-swap steps order the elements at l, a and r; ascending with 9,
             // 5, 7 there, the first swap gives 5, 9, 7, the second leaves it, and the third gives
             // 5, 7, 9, so 7 becomes the pivot.
@@ -652,7 +675,7 @@
                 put(l - start, getAt(a - start));
                 put(a - start, temp);
             }
-            int riRight = comparator.compare(getAt(l - start), getAt(r - start));
+            int riRight = comparator.compare(l - start, r - start);
             if (!ascending)
             {
                 riRight = -1 * riRight;
@@ -664,7 +687,7 @@
                 put(l - start, getAt(r - start));
                 put(r - start, temp);
             }
-            int rir = comparator.compare(getAt(a - start), getAt(r - start));
+            int rir = comparator.compare(a - start, r - start);
             if (!ascending)
             {
                 rir = -1 * rir;
@@ -677,13 +700,15 @@
                 put(r - start, temp);
             }
             // speed optimization -> swapping a and r - 1
-            E p = getAt(a - start);
             E temp = getAt(a - start);
             put(a - start, getAt(r - 1 - start));
             put(r - 1 - start, temp);
+            // The pivot now sits in slot r - 1, which no swap below touches until the borders
+            // meet, so every partition test reads it from there.
+            final int pivot = r - 1 - start;
             r--;
-            // l moves right past elements that belong before p and r moves left past those that
-            // belong after it; each pair that stops short is swapped, until the two meet.
+            // l moves right past elements that belong before the pivot and r moves left past those
+            // that belong after it; each pair that stops short is swapped, until the two meet.
             while (true)
             {
                 if (ascending)
@@ -692,12 +717,12 @@
                     {
                         l++;
                     }
-                    while ((l <= end) && (comparator.compare(getAt(l - start), p) < 0));
+                    while ((l <= end) && (comparator.compare(l - start, pivot) < 0));
                     do
                     {
                         r--;
                     }
-                    while ((r >= start) && (comparator.compare(getAt(r - start), p) > 0));
+                    while ((r >= start) && (comparator.compare(r - start, pivot) > 0));
                 }
                 else
                 {
@@ -705,12 +730,12 @@
                     {
                         l++;
                     }
-                    while ((l <= end) && (comparator.compare(getAt(l - start), p) > 0));
+                    while ((l <= end) && (comparator.compare(l - start, pivot) > 0));
                     do
                     {
                         r--;
                     }
-                    while ((r >= start) && (comparator.compare(getAt(r - start), p) < 0));
+                    while ((r >= start) && (comparator.compare(r - start, pivot) < 0));
                 }
                 if (l >= r)
                 {
@@ -739,148 +764,18 @@
 
     /**
      * Same quick sort as above, but the comparator also receives each operand's index into the
-     * backing array.
+     * backing array, i.e. position minus start. The index always names the slot the operand is
+     * read from, the pivot's included.
      */
-    public void sort(int start, int end, boolean ascending, KeyComparator<E> keyComparator)
-    {
-        if (end - start < 1)
-        {
-            return;
-        }
-
-        // the stack of sublists
-        ObjectArray<IntPoint> stack = new ObjectArray<IntPoint>(IntPoint.class);
-
-        // store data of left and right borders
-        stack.addReturningIndex(new IntPoint(start, end));
-
-        int border = 0;
-        while (!stack.hasNoElements())
-        {
-
-            IntPoint range = stack.removeLast();
-
-            // custom quick sort
-            // left (l) and right (r) borders
-            int l = range.x, r = range.y;
-            // the simple code for small ranges
-            if (r - l <= 50)
-            {
-                for (int j = l; j < r; j++)
-                {
-                    for (int i = range.x + 1; i < range.x + r - j + 1; i++)
-                    {
-                        // Each element is passed with its index into the backing array, i.e.
-                        // position minus start.
-                        int ri = keyComparator.compare(getAt(i - 1 - start), i - 1 - start, getAt(i - start), i - start);
-                        if ((ascending ? 1 : -1) * ri > 0)
-                        {
-                            // swap
-                            E temp = getAt(i - 1 - start);
-                            put(i - 1 - start, getAt(i - start));
-                            put(i - start, temp);
-                        }
-                    }
-                }
-                continue;
-            }
-            // the center border
-            int a = l + r >>> 1;
-            // the left - right swapping
-            int riLeft = keyComparator.compare(getAt(l - start), l - start, getAt(a - start), a - start);
-            if (!ascending)
-            {
-                riLeft = -1 * riLeft;
-            }
-            if (riLeft > 0)
-            {
-                // swap
-                E temp = getAt(l - start);
-                put(l - start, getAt(a - start));
-                put(a - start, temp);
-            }
-            // The index given for the right operand here is that of r.
-            int riRight = keyComparator.compare(getAt(l - start), l - start, getAt(r - start), r - start);
-            if (!ascending)
-            {
-                riRight = -1 * riRight;
-            }
-            if (riRight > 0)
-            {
-                // swap
-                E temp = getAt(l - start);
-                put(l - start, getAt(r - start));
-                put(r - start, temp);
-            }
-            int rir = keyComparator.compare(getAt(a - start), a - start, getAt(r - start), r - start);
-            if (!ascending)
-            {
-                rir = -1 * rir;
-            }
-            if (rir > 0)
-            {
-                // swap
-                E temp = getAt(a - start);
-                put(a - start, getAt(r - start));
-                put(r - start, temp);
-            }
-            // speed optimization -> swapping a and r - 1
-            E p = getAt(a - start);
-            E temp = getAt(a - start);
-            put(a - start, getAt(r - 1 - start));
-            put(r - 1 - start, temp);
-            r--;
-            while (true)
-            {
-                if (ascending)
-                {
-                    do
-                    {
-                        l++;
-                    }
-                    while ((l <= end) && (keyComparator.compare(getAt(l - start), l - start, p, a - start) < 0));
-                    do
-                    {
-                        r--;
-                    }
-                    while ((r >= start) && (keyComparator.compare(getAt(r - start), r - start, p, a - start) > 0));
-                }
-                else
-                {
-                    do
-                    {
-                        l++;
-                    }
-                    while ((l <= end) && (keyComparator.compare(getAt(l - start), l - start, p, a - start) > 0));
-                    do
-                    {
-                        r--;
-                    }
-                    while ((r >= start) && (keyComparator.compare(getAt(r - start), r - start, p, a - start) < 0));
-                }
-                if (l >= r)
-                {
-                    break;
-                }
-                // swap
-                temp = getAt(l - start);
-                put(l - start, getAt(r - start));
-                put(r - start, temp);
-            }
-            // speedup setting a and r - 1 back
-            temp = getAt(l - start);
-            put(l - start, getAt(range.y - 1 - start));
-            put(range.y - 1 - start, temp);
-            // push
-            if (l - 1 > range.x)
-            {
-                stack.addReturningIndex(new IntPoint(range.x, l - 1)); // left
-            }
-            if (range.y > l + 1)
-            {
-                stack.addReturningIndex(new IntPoint(l + 1, range.y)); // right
-            }
-        }
+    public void sort(int start, int end, boolean ascending, final KeyComparator<E> keyComparator)
+    {
+        sortRange(start, end, ascending, new SlotComparator()
+        {
+            public int compare(int i, int j)
+            {
+                return keyComparator.compare(getAt(i), i, getAt(j), j);
+            }
+        });
     }
 
     @SuppressWarnings("SuspiciousMethodCalls")
